The back-key exit dialog is only ever answered with "no", so nothing shows that answering "yes" actually closes the app. Nothing checks either that the dialog comes back on a later back press after being cancelled once. The splash test's saved QQ login also still carries the phone password from the case before it, so a QQ-only saved login is never tried against a dead backend. Cover confirming the exit, a second back press after cancelling, and a QQ login without a leftover phone password, keeping every existing check.

Today the first test starts the app and walks the four tab buttons. At the end it sends one KEYCODE_BACK to the main frame and reads the latest AlertDialog. It checks that the message reads "确定要退出程序吗?", clicks the negative button and asserts that the main frame is not finishing. That covers only half of the dialog. The positive button, which is why the dialog exists, is never pressed. It is also never checked that the dialog closes after "no" or that the app asks again on the next back press.

The splash test has a similar gap, and its own comment names it. The preferences are written without clearing, so the third case, the saved QQ login, blanks userTel but inherits userPass = PASSWORD from the phone case. The splash therefore never sees a QQ login on its own. Code that looks at userPass before userKey could take a different path in that state, and with the backend stopped that path might never finish.

For the exit dialog, I want one place that presses back and returns the dialog, with the message check inside it. That helper will be pressBackForExit(main). It sends the same KeyEvent the test sends now, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the same text. The first test keeps its assertions but goes through the helper. After the negative click it also asserts that the dialog is no longer showing. Then it presses back a second time, asserts that the new latest dialog is showing, cancels it and checks again that the main frame is not finishing. I check isShowing on the second dialog rather than comparing instances, because the test has no grounds to say whether the activity builds a new dialog or reuses one. Both are fine as long as the question comes back.

Confirming the exit gets its own test. After "yes" the main frame is finishing, and it would be wrong to go on using it for more tab clicks in the same test. The new test starts the app, takes the dialog through the helper, asserts that it is showing, clicks BUTTON_POSITIVE, calls settle() so any posted work runs, and asserts isFinishing(). If the activity ends the process in some harsher way on "yes", that still has to be checked against the activity. The test asks only for the observable result, the frame finishing.

For the splash, I could clear the preferences before each case. But SharedPreferencesUtils is used here only through put, and I would rather not guess at other methods it might have. Adding a fourth case that writes userPass as "" fits the existing accumulate-on-purpose design. The case sequence then reads: nothing saved, then a phone login, then a QQ login that still has the phone password, then the same QQ login (userTel "", userId "qq-1", userKey "QQ", carried over) with userPass blanked. The existing third case stays, so the mixed state is still exercised and nothing is loosened.

Tracing the splash cases: in the third launch today the preferences hold userTel "", userPass PASSWORD, userId "qq-1", userKey "QQ". That state is unchanged. The new fourth launch sees userTel "", userPass "", userId "qq-1", userKey "QQ". The waitFor message for it reads "the main frame, saved [userPass, ]". It must again see the splash finish and a next activity started while every request fails.

Tracing the dialog: under the present lines one back press and one "no" leave isFinishing() false, and the test ends there. Under the new lines the first test makes the same check and adds exit.isShowing() false. It then makes a second back press that must show the same question again and leave the app running after "no". The new test makes one back press and one "yes" and expects isFinishing() true.

Comments have to follow. The file header speaks of three saved-login cases and only the "no" answer, and the class javadoc says only that back asks first. Both will mention the "yes" path, and the header will say four cases. The comment above the saved array and the one about preferences accumulating will describe both QQ cases. No new imports are needed: assertTrue, assertFalse, AlertDialog, ShadowAlertDialog, KeyEvent and TextView are already imported. Nothing outside this test class changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on the home tab, switches through the other tabs checking the shown frame and the
- * selected icon, and answers the back-key exit dialog with no. A second test stops the backend and
- * checks that the splash still finishes and opens the next screen for three saved-login cases.
+ * selected icon, and answers the back-key exit dialog with no, twice; another test answers it with
+ * yes and checks that the app finishes. A splash test stops the backend and checks that the splash
+ * still finishes and opens the next screen for four saved-login cases.
  */
 package com.valnenix.tp;
 
@@ -25,7 +26,7 @@
 import com.valnenix.lingjie.R;
 import com.valnenix.utils.SharedPreferencesUtils;
 
-/** The splash loads banners and regions and opens the main frame; the tab bar switches the five tabs; back asks first. */
+/** The splash loads banners and regions and opens the main frame; the tab bar switches the five tabs; back asks first and exits only on yes. */
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -51,21 +52,27 @@
 		// After the loop leaves it, the near tab's icon has changed to main00_04.
 		assertEquals(R.drawable.main00_04, shadowOf(((ImageView) main.findViewById(R.id.ivMain_near)).getDrawable()).getCreatedFromResId());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出程序吗?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-		// Cancelling the exit dialog keeps the app running.
+		AlertDialog exit = pressBackForExit(main);
+		// Cancelling the exit dialog keeps the app running and closes the dialog.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertFalse(exit.isShowing());
+		// A second back press asks again instead of exiting straight away.
+		AlertDialog again = pressBackForExit(main);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void splashGoesOnWhenTheBackendIsDown() {
 		backend.stop();
-		// no saved login, a saved phone login, a saved QQ login
-		String[][] saved = { {}, { "userTel", PHONE, "userPass", PASSWORD }, { "userTel", "", "userId", "qq-1", "userKey", "QQ" } };
-		// Preferences are written without clearing, so each case adds to the last: the QQ case
-		// blanks userTel but keeps the userPass from the phone case.
+		// no saved login, a saved phone login, a saved QQ login that still carries the phone
+		// password, and the same QQ login with that password blanked
+		String[][] saved = { {}, { "userTel", PHONE, "userPass", PASSWORD }, { "userTel", "", "userId", "qq-1", "userKey", "QQ" }, { "userPass", "" } };
+		// Preferences are written without clearing, so each case adds to the last: the first QQ
+		// case blanks userTel but keeps the userPass from the phone case, and the last case blanks
+		// that userPass so the QQ login stands alone.
 		for (String[] prefs : saved) {
 			for (int i = 0; i < prefs.length; i += 2) {
 				SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), prefs[i], prefs[i + 1]);
@@ -75,4 +82,23 @@
 			waitFor("the main frame, saved " + java.util.Arrays.asList(prefs), () -> launch.isFinishing() && shadowOf(launch).getNextStartedActivity() != null);
 		}
 	}
+
+	@Test
+	public void confirmingTheExitDialogFinishes() {
+		MainFrameActivity main = startApp();
+		AlertDialog exit = pressBackForExit(main);
+		assertTrue(exit.isShowing());
+		// Confirming the exit dialog closes the main frame.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses back on the main frame and returns the exit dialog it shows, checking its question. */
+	private AlertDialog pressBackForExit(MainFrameActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+		return exit;
+	}
 }
